When the text field popup does not open, opens at an old position, or seems to recompose too often, nothing in the log explains it. The composables silently decide whether to skip, whether the state holds an open position, and whether to rebuild the cached position provider and tap handler. Please make those decisions traceable in the debug log under one tag, with the reason for each rebuild and a readable form of the parameter change bits. The trace must be silent by default, and it must not alter composition, caching or what is shown.

The popup depends on a short chain of decisions, and none of them leaves a trace today. In `a`, the body runs only if `composerImpl.P` allows it. The function then returns early if `state.a.value` is not an `m_2.a_2.a_3`, and otherwise it reuses or rebuilds the position provider. In `b`, the tap handler is attached only while `enabled` is true, and it is rebuilt under three possible conditions. Every one of these paths is silent.

That matters because several different causes look the same on screen. If no popup appears after a tap, `enabled` may be false, the state may hold no open position, or the body may have been skipped because its arguments compared as unchanged. Telling these apart today takes a debugger inside a composition, where pausing can disturb the very recomposition being studied.

The rebuild conditions lose information as well. In `b`, `invalid` combines the state test and the `onOpen` test into one Boolean, and the empty-slot test is then joined to it in the `if`. By the time the handler is created, the code can no longer say which of the three conditions applied. The provider in `a` has the same shape with two conditions, `valueChanged` and the comparison with `androidx.compose.runtime.n_2.a`.

So I split those conditions into named values. In `b`, `invalid` becomes `stateChanged` and `onOpenChanged`, and the comparison with the marker becomes `handlerMissing`. In `a`, the marker comparison becomes `providerMissing`. The combined truth value is the same as before: the handler is still rebuilt when the state slot reads 4, when the `onOpen` slot reads 131072, or when the slot holds the empty marker.

The order in which the reasons are checked needs some care. On a first composition nothing is cached, and the argument comparisons probably report a change as well, because there is no earlier value to compare with. A message saying that `onOpen` changed would then be misleading. I therefore check the missing cache entry first, and blame an argument or the open position only when there really was a cached object to replace.

The main constraint is that tracing must not touch the slot table. Calls such as `f`, `K` and `j0` on the composer depend on their order, so an extra `f` made only to learn whether something changed would shift what later calls read. All messages use values the functions already have: `flags`, `value`, and the result of the single existing `K()` call at each cache. The sequence of composer calls therefore stays as it is on every path.

The change bits deserve to be readable, because they explain most skips and some rebuilds. Each parameter takes a two-bit slot and the slots are three bits apart, starting at bit 1. `describeSlots` shifts by `3 * index + 1`, masks with 3, and writes 1 as unchanged, 2 as changed and 3 as not compared. The raw value follows in hexadecimal, so it can still be checked against the masks in the code.

The two functions do not share one parameter order, so a single list of names would mislabel the output. In `a` the modifier comes before the gestures, while in `b` the gestures come before the modifier. I keep one array of names per function, each in slot order, and leave the decoding in one place. The cost is that a new parameter needs a new name in the matching array, and the comment above the arrays describes that ordering.

Take `a` with `flags` equal to 0x592. Masked with 0x493 this gives 0x492, which is 1170, so the second argument to `P` is false. If `P` then returns false, the present code calls `composerImpl.S()` and says nothing. With tracing on, the new code also logs "popup skipped: state=unchanged, onDismiss=unchanged, modifier=not compared, gestures=unchanged (0x592)". The skip itself happens exactly as before.

Now take `b` with `enabled` true, a cached handler, and `flags` equal to 0xa2c92. Masking with 0xe gives 2, so the state did not change, while masking with 0x70000 gives 131072, so `onOpen` did. At present `invalid` is true and a new `TextFieldTapHandler` is stored without comment. The new code stores the same kind of handler and logs "tap handler rebuilt: onOpen changed", followed by the decoded slots. If that message appears on every recomposition, it points directly at a caller passing a fresh lambda each time.

For the provider, the slots alone would not be enough. The `state` argument can be the same object while the position inside it moves, so a line may correctly show `state=unchanged` next to a rebuild caused by a new position. That is why the message names its own reason and prints `value.a` as the state holds it. I also log when the cached provider is reused, since that is the useful fact when a popup stays where it was.

Composition can run very often, so the default cost has to be small. `logPopup` is inline and builds its message only after `Log.isLoggable` accepts the debug level for the tag. The platform's default level is info, so a normal run produces no lines and never builds the strings. A constant switch in the source would avoid even that check, but it would need a rebuild to turn tracing on, which defeats the purpose on an installed build.

I considered wrapping the tap handler so that each tap is logged directly, and decided against it. A wrapper would change the object that is cached and passed on to `f_2`, and it would need its own invalidation. The open position shows up in the provider message in `a` anyway. The closed and disabled branches each get their own line, so a tap that leads nowhere can still be placed.

A test should enable the tag and pin down one message per path: closed state, first provider, moved position, reused provider, disabled field, and a handler rebuilt for `onOpen` alone. It should also check that nothing is logged at the default level. Plain local tests that reach these functions need a working `Log`, so that setup still has to be checked. One limit remains: a composition may be run and then discarded, so a line records a decision taken, not proof that the result reached the screen.

@@ -10,6 +10,7 @@
 
 package app.textfield
 
+import android.util.Log
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.foundation.layout.v_2
 import androidx.compose.material.k1_2
@@ -22,6 +23,45 @@
 
 import k2.q_2
 import k2.r_2
+
+private const val TAG = "TextFieldPopup"
+
+// Parameter names in slot order: the first slot is 0x6 and each further one lies three bits higher.
+// a and b order gestures and modifier differently, so each has its own list.
+private val popupSlots = arrayOf("state", "onDismiss", "modifier", "gestures")
+private val containerSlots =
+    arrayOf("state", "onDismiss", "gestures", "modifier", "enabled", "onOpen", "content")
+
+/**
+ * Logs one composition decision at debug level. The message is built only when the tag is enabled,
+ * for example with `setprop log.tag.TextFieldPopup DEBUG` in a device shell. Messages must use
+ * values that are already computed: an extra composer call would shift the slot table.
+ */
+private inline fun logPopup(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Renders the two-bit parameter slots of flags by name, followed by the raw value in hex.
+ */
+private fun describeSlots(flags: Int, names: Array<String>): String {
+    val text = StringBuilder()
+    names.forEachIndexed { index, name ->
+        if (index > 0) {
+            text.append(", ")
+        }
+        val slot = when ((flags shr (3 * index + 1)) and 3) {
+            1 -> "unchanged"
+            2 -> "changed"
+            3 -> "not compared"
+            else -> "unset"
+        }
+        text.append(name).append('=').append(slot)
+    }
+    return text.append(" (0x").append(Integer.toHexString(flags)).append(')').toString()
+}
 
 fun a(
     state: m_2,
@@ -54,6 +94,9 @@
         val value = state.a.value
         // Nothing is shown unless the state holds an open position
         if (value !is m_2.a_2.a_3) {
+            logPopup {
+                "popup closed: state holds no open position; ${describeSlots(flags, popupSlots)}"
+            }
             // This early return registers v_2 rather than k1_2, so its restart lambda carries no
             // modifier.
             val scope = composerImpl.s()
@@ -67,15 +110,27 @@
         // still holds the empty marker n_2.a.
         val valueChanged = composerImpl.f(value)
         var positionProvider = composerImpl.K()
-        if (valueChanged || positionProvider === androidx.compose.runtime.n_2.a) {
+        val providerMissing = positionProvider === androidx.compose.runtime.n_2.a
+        if (valueChanged || providerMissing) {
+            logPopup {
+                // An empty slot also compares as changed, so it is checked first.
+                val reason = if (providerMissing) "none was cached" else "open position changed"
+                "position provider rebuilt for ${value.a}: $reason; " +
+                    describeSlots(flags, popupSlots)
+            }
             positionProvider = i_2(ie_2.b(value.a))
             composerImpl.j0(positionProvider)
+        } else {
+            logPopup {
+                "position provider reused for ${value.a}; ${describeSlots(flags, popupSlots)}"
+            }
         }
         // The mask 0x1ff0 passes the onDismiss, modifier and gestures slots on to o_2.c.
         o_2.c(positionProvider as i_2, onDismiss, gestures, composerImpl, flags and 0x1ff0)
         resultModifier = k2.n_2.a
     } else {
         composerImpl.S()
+        logPopup { "popup skipped: ${describeSlots(flags, popupSlots)}" }
     }
     val restartModifier = resultModifier
     val scope = composerImpl.s()
@@ -127,9 +182,21 @@
             composerImpl.Y(1021907653)
             // The handler is rebuilt when the state slot reads 4 or the onOpen slot reads 131072,
             // meaning that argument changed, or when no handler is cached yet.
-            val invalid = ((flags and 0xe) == 4) or ((0x70000 and flags) == 131072)
+            val stateChanged = (flags and 0xe) == 4
+            val onOpenChanged = (0x70000 and flags) == 131072
             var handler = composerImpl.K()
-            if (invalid || handler === androidx.compose.runtime.n_2.a) {
+            val handlerMissing = handler === androidx.compose.runtime.n_2.a
+            if (stateChanged || onOpenChanged || handlerMissing) {
+                logPopup {
+                    // Arguments can read as changed on first use too, so the empty slot comes first.
+                    val reason = when {
+                        handlerMissing -> "none was cached"
+                        stateChanged && onOpenChanged -> "state and onOpen changed"
+                        stateChanged -> "state changed"
+                        else -> "onOpen changed"
+                    }
+                    "tap handler rebuilt: $reason; ${describeSlots(flags, containerSlots)}"
+                }
                 handler = TextFieldTapHandler(onOpen, state)
                 composerImpl.j0(handler)
             }
@@ -139,6 +206,9 @@
             composerImpl.q(false)
         } else {
             composerImpl.Y(1022064513)
+            logPopup {
+                "tap handler not attached: enabled is false; ${describeSlots(flags, containerSlots)}"
+            }
             composerImpl.q(false)
             gestureModifier = resultModifier
         }
@@ -175,6 +245,7 @@
         composerImpl.q(true)
     } else {
         composerImpl.S()
+        logPopup { "container skipped: ${describeSlots(flags, containerSlots)}" }
         // A skipped call keeps the caller's modifier for the restart lambda.
         resultModifier = modifier
     }
